Tapping the bind button twice while a bind request is still running sends a second, identical binding request. The screen then gets two results for one action. The second may even come back as a failure because the phone is already bound. Only one bind request should be in flight at a time, and retrying should work once it finishes.

Today `bindPhone` builds and subscribes a new request on every call, with no record of whether one is already running. Each subscription is only added to `compositeDisposable`. So two calls to `bindPhone("13800000000", "1234")` within the network round trip produce two server calls and two `mView.bindPhoneCallBack(data)` invocations. Binding is not a harmless read. The server probably treats the second call as a bind on an already-bound account, so the screen can show a success followed by an error for a single user action.

I want the presenter to remember that a bind is pending and ignore further calls until that request ends. A plain boolean is enough. `bindPhone` is called from the Activity on the main thread. The result is delivered there too, because of `observeOn(AndroidSchedulers.mainThread())`. Resetting the flag is the delicate part. I could reset it inside `onSuccess`, but then a failed request would leave the flag set forever, and the user could never retry. Overriding the error path of `RxCallBack` would mean relying on how that class handles errors internally, which I would still have to check. RxJava's `doFinally` runs on success, on error and on dispose alike. If I place it after `observeOn`, the terminal-event case also runs on the main thread. That needs one new import, `io.reactivex.functions.Action`, written as an anonymous class to match the file's existing style.

The dispose case matters. `unSubscribe` calls `compositeDisposable.clear()`, which disposes the subscription handed to `onSubscribe`. That subscription is the `doFinally` stage, so the flag is reset there as well. A presenter that keeps being used afterwards is not left stuck. The SMS-code request is left alone. Its repeat sending is already paced by the screen's countdown, and nothing else about `bindPhone` changes: same arguments, same callback, same registration with `compositeDisposable`.

With the change, two quick taps give one request and one `bindPhoneCallBack`. The second call returns at once because `bindPhonePending` is true. After the response, whether success or error, the flag is false and the next tap sends normally. A test should check three things: a second call while the first is outstanding does not hit the service, a call after an error does, and a call after `unSubscribe` does.

@@ -17,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class BindPhonePresenter implements BindPhoneContract.Presenter {
@@ -25,6 +26,8 @@
     private BindPhoneContract.View mView;
     private Context mContext;
     private CompositeDisposable compositeDisposable;
+    // True while a bind request is in flight; reset when it succeeds, fails or is disposed.
+    private boolean bindPhonePending;
 
     public BindPhonePresenter(BindPhoneContract.View mView, Context context) {
         this.mView = mView;
@@ -69,12 +72,24 @@
 
     @Override
     public void bindPhone(String mobile, String smsCode) {
+        // A bind request already in flight is not sent again; repeated taps would otherwise submit
+        // the same binding twice.
+        if (bindPhonePending) {
+            return;
+        }
+        bindPhonePending = true;
         // The same LoginRequestService interface serves both requests; this result is passed on as
         // received.
         RetrofitUtil.getInstance().create(LoginRequestService.class)
                 .bindPhone(mobile, smsCode, 1)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        bindPhonePending = false;
+                    }
+                })
                 .subscribe(new RxCallBack<BindPhoneBeans>(mView) {
                     @Override
                     public void onSubscribe(Disposable d) {
